Nothing on the overdraft screen remembers how far the user has scrolled through the cards. When its view is rebuilt, after coming back from another screen or after a rotation, the cards are filled in again while loading runs, and the user can end up near the top, hunting for the card they were reading.

Please bring the user back to the earlier position once loading has finished, or as close to it as the content allows. If the user starts dragging the content themselves in the meantime, leave them where they are. A freshly opened screen should still start at the top.

The screen is a stack of cards inside a NestedScrollView, and the only thing the fragment does with that scroll view in onViewCreated is hand it to syncElevationWith for the app bar. In onDestroyView it unbinds toolbarChatManager and calls super. No offset is read on the way out and none is applied on the way in, so as far as the fragment is concerned the user's position dies with the view.

The platform covers part of this. A NestedScrollView with an id normally saves its own offset and applies it at its first layout. The trouble is timing. At the first layout the content is only as tall as what has been filled in so far, and the offset is clamped to that height. The screen has a loading state, so some cards probably arrive later. By then the scroll view has already used up its saved value and stays where the clamp put it.

Take some numbers, ignoring padding. The viewport is 1600 pixels high, the full content is 2400, and the user left at offset 600. On return the content is 1700 high until loading ends, so the largest possible offset is 100. Under the present lines the scroll view's own restore gives at best 100, and when the content grows to 2400 nothing moves it on. The user lands 500 pixels above where they were.

With the new lines, onDestroyView puts 600 into pendingScrollY. The attempt at the end of onViewCreated scrolls to 600, is clamped to 100, and because scrollY does not equal the target, the value stays waiting. When setLoading(false) comes and the content has its 2400 pixels, the next attempt reaches 600 exactly and pendingScrollY becomes null. A second example is a user who left at 0: the first attempt asks for 0, is already there, and clears the value with no visible effect.

I hang the second attempt on setLoading because that is where the presenter says the data has arrived. The other candidate is a layout listener on the content that tries again whenever it grows. That would also fire when the user expands a card, and if an offset were still waiting, the screen would jump under their finger. Calling the restore after every card binding is possible too, but it spreads one concern over many methods.

The scroll has to happen after the layout that takes in the new content, so restoreScrollPosition posts it to the scroll view. Hiding the progress view requests a layout, and a runnable posted after that runs once the layout pass is done. Cards bound in the same turn as setLoading(false) are therefore measured by then, whichever comes first. If the presenter binds a card in a later turn than the end of loading, that card is not taken into account; I expect it does not, but this still has to be checked.

A posted runnable can outlive the view. Inside it I look the scroll view up again through the nullable view and compare it with the captured one. If the view has gone, or another has replaced it, the runnable does nothing and the waiting offset survives for the next view. It also reads pendingScrollY again, because the user may have dragged between posting and running.

The user's own movement must win. I set a touch listener on the scroll view that clears pendingScrollY on ACTION_MOVE and returns false, so the scroll view still handles the event as before. A drag that starts on a card reaches this listener once the scroll view takes the gesture over. I deliberately avoid setOnScrollChangeListener: the scroll view holds a single one, and syncElevationWith probably uses it to drive the app bar's elevation.

Whether to drop the offset after the first finished load, reached or not, deserves a thought. A load can end in an error and be retried, and then the first setLoading(false) arrives with little content on the screen. Keeping the value until it is reached, or until the user drags, lets the retry finish the job. The price is that if the content is now permanently shorter, the offset keeps waiting, and a later load that lengthens the page could move a user who has not dragged at all. I accept that as rare.

The same waiting value matters when the view goes away early. If the user returns, leaves again before loading ends, and the scroll view sits at the clamped 100, storing 100 would lose the real position. So scrollPositionToKeep prefers pendingScrollY and only otherwise reads scrollY from the live view. In the example above, that keeps 600 through any number of quick round trips.

Surviving a rotation needs more than a field, since a new fragment instance is made. OverdraftScreen builds the fragment with an empty constructor, so the saved instance state is the natural carrier. onSaveInstanceState writes the same value scrollPositionToKeep gives, and writes nothing when there is neither a waiting offset nor a view. I read it in onCreate rather than onViewCreated: a fragment recreated on the back stack gets onCreate without a view, and this way it still holds the offset if its state is saved a second time before it is shown again.

The offset is in pixels. After a rotation the cards wrap differently, so the same number may point at a slightly different line. Anchoring to a particular card would be more exact, but it needs per-card bookkeeping and goes wrong when a card is hidden on return. Pixels are also what the scroll view itself saves, so the two restores aim at the same number and do not fight each other.

What callers see otherwise stays put. setLoading toggles the progress view by the same expression before anything new happens, and setLoading(true) does nothing further. In onViewCreated the elevation sync and the toolbar binding keep their order, with the restore coming last. A new instance has a null pendingScrollY and no saved key, so restoreScrollPosition returns at once and the screen opens at the top.

A test should pin four things. With short content, an offset of 600 must still be waiting after onViewCreated and be reached after the content grows and setLoading(false) is called. An ACTION_MOVE on the scroll view before that must leave the position alone. Destroying the view while 600 is waiting must keep 600, not the clamped number. And recreating the fragment from its saved state must restore the offset, while a fresh one stays at 0. These need a laid-out view, so they belong in an instrumented or similar test, with the posted work drained before each check.

@@ -6,6 +6,9 @@
  * from the fragment arguments to the presenter before the base class's setup, then wires the
  * toolbar, which onDestroyView releases. Most methods use requireView and !!, so they throw when
  * no view exists; updateExpandableCardState instead does nothing.
+ *
+ * The scroll position outlives the view: it is kept when the view is destroyed or the state is
+ * saved, and applied again to the next view once the presenter has filled in the cards.
  */
 package unnamed
 
@@ -14,6 +17,7 @@
 import android.support.design.widget.AppBarLayout
 import android.support.v4.widget.NestedScrollView
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import com.solletor.R
@@ -53,6 +57,22 @@
     override val mvpView: OverdraftView get() = asView()
 
     /**
+     * Scroll offset in pixels that the current or next view still has to be brought to, or null
+     * when there is nothing to restore. It stays set until the offset is reached or the user drags
+     * the content.
+     */
+    private var pendingScrollY: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so that a fragment recreated on the back stack
+        // holds the offset even if its state is saved again before it gets a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_Y)) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y)
+        }
+    }
+
+    /**
      * attachToRoot is false: the container only supplies layout params, and the fragment machinery
      * attaches the returned view.
      */
@@ -82,7 +102,18 @@
         copyToClipboard(requireContext(), label, text, R.string.profile_clipboard_copy, view!!)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when there is neither a waiting offset nor a view to read one from.
+        scrollPositionToKeep()?.let {
+            outState.putInt(STATE_SCROLL_Y, it)
+        }
+    }
+
     override fun onDestroyView() {
+        // Read while the scroll view still exists; the next view of this instance picks it up.
+        pendingScrollY = scrollPositionToKeep()
+
         // Unbinds before super.onDestroyView, while the toolbar bound in onViewCreated still
         // belongs to a live view.
         toolbarChatManager.unbind()
@@ -103,11 +134,25 @@
             setTitleTextColor(ContextCompat.getColor(requireContext(), R.color.black))
         }
 
+        val scrollView = requireView().findViewById<NestedScrollView>(R.id.fragment_overdraft_scroll_view)!!
         requireView().findViewById<AppBarLayout>(R.id.fragment_overdraft_app_bar)!!
-                .syncElevationWith(requireView().findViewById<NestedScrollView>(R.id.fragment_overdraft_scroll_view)!!)
+                .syncElevationWith(scrollView)
+
+        // A drag by the user wins over a position that still waits to be restored. Returning false
+        // leaves the event to the scroll view. This is a touch listener because the scroll view
+        // holds only one scroll change listener, which the elevation sync may need.
+        scrollView.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                pendingScrollY = null
+            }
+            false
+        }
 
         toolbarChatManager.bindToolbar(requireView()
                 .findViewById<PepperToolbar>(R.id.fragment_overdraft_toolbar)!!)
+
+        // Enough when the cards are already filled in; otherwise setLoading tries again.
+        restoreScrollPosition()
     }
 
     override fun showMultipleListsCard(headerData: MultipleListsCard.HeaderData,
@@ -289,6 +334,11 @@
     override fun setLoading(loading: Boolean) {
         // GONE hides the progress view and frees its space when loading ends.
         requireView().findViewById<PepperProgressView>(R.id.fragment_overdraft_progress_bar)!!.visibility = if (loading) View.VISIBLE else View.GONE
+
+        // The end of loading is when the content can be tall enough for the earlier position.
+        if (!loading) {
+            restoreScrollPosition()
+        }
     }
 
     override fun injectComponent(component: ApplicationComponent) {
@@ -313,4 +363,46 @@
      */
     private fun asView(): OverdraftView = this
 
+    /**
+     * Null when no view exists, so it is safe to call from work that may outlive the view.
+     */
+    private fun findScrollView(): NestedScrollView? =
+            view?.findViewById<NestedScrollView>(R.id.fragment_overdraft_scroll_view)
+
+    /**
+     * An offset that still waits to be restored goes before the live one, which may only be as far
+     * as the half-filled content allowed.
+     */
+    private fun scrollPositionToKeep(): Int? = pendingScrollY ?: findScrollView()?.scrollY
+
+    /**
+     * Scrolls to the waiting offset, or as near to it as the content allows. The offset is dropped
+     * only once it is reached, so a later call can go further when more content has arrived.
+     */
+    private fun restoreScrollPosition() {
+        if (pendingScrollY == null) {
+            return
+        }
+        val scrollView = findScrollView() ?: return
+        // Posted so that it runs after the layout pass that takes in the newly bound cards.
+        scrollView.post {
+            // By now the user may have dragged, or the view may be gone or replaced.
+            val target = pendingScrollY
+            if (target != null && scrollView === findScrollView()) {
+                // NestedScrollView clamps the offset to its content.
+                scrollView.scrollTo(0, target)
+                if (scrollView.scrollY == target) {
+                    pendingScrollY = null
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Key of the scroll offset in the saved instance state.
+         */
+        const val STATE_SCROLL_Y = "overdraft_scroll_y"
+    }
+
 }
